The transactional batch executor in the private chat DAO reports success for work it never does. Asked to delete, it writes nothing, commits, and returns true. Asked to insert, a row the database rejects is swallowed, the rows before it stay committed, and the call still returns true. The sibling batch method that runs raw SQL already rolls back and returns false on the first failure. The batch executor should behave the same way. Delete should remove the rows matched by the where clause and arguments for each item. Any failed insert should roll back the whole batch and return false.

executeBatch takes a ClauseType, a table, a values builder method, a list of models, a where clause and a where-argument builder method2. Inside one transaction it loops over the models. For each model it first invokes method and casts the result to ContentValues, then switches on the type. The insert branch calls database.insert, and the update branch invokes method2 and calls database.update. Any other type falls to a default that does nothing. After the loop it marks the transaction successful and sets result to true. The comment on ClauseType says this openly: delete writes nothing but still commits and returns true.

That is the first defect. A caller that passes ClauseType.delete, a clause like "mid = ?" and a builder for the mid argument gets true back, and every row is still in the table. Nothing is logged, because nothing fails. The caller cannot tell this apart from a real delete. The contract the enum implies, one branch per kind of clause, is simply broken for the third kind.

The second defect sits in the insert branch and is harder to see. SQLiteDatabase.insert does not throw on a constraint violation or other SQL error. It logs internally and returns -1. executeBatch ignores the return value, so a rejected row neither raises an exception nor stops the loop. The transaction is still marked successful and the earlier rows are committed. So a batch of insert items where the second one breaks a constraint leaves the first item stored and returns true. Half the batch is in the table while the caller believes all of it is.

This contrasts with executeBatchSql a little further down. That method goes through execSQL, which throws. Its comment promises that the first failure stops the loop, rolls back every earlier statement and returns false. insertMessages relies on exactly that. executeBatch is the ContentValues counterpart of the same idea and should give the same all-or-nothing guarantee. Both defects come from one cause: the method reaches the commit mark even when it did not perform what was asked.

For delete I add a real case. It invokes method2 for the model to get the where arguments and calls database.delete with the table, the shared whereClause and those arguments. Delete has no values to set, so invoking method for it makes no sense. Today the cast to ContentValues happens before the switch for every type, which forces a delete caller to supply a values builder that would be thrown away. I move the values construction into the insert and update branches. The delete branch then never touches method, and a delete caller may pass null for it.

For insert I switch to database.insertOrThrow. It takes the same table, null column hack and values, but raises an SQLException instead of returning -1. That exception reaches the existing catch block, which logs it. setTransactionSuccessful is never reached, result stays false, and endTransaction in the finally block rolls back everything the batch did so far. I prefer this to checking the return value of insert and throwing by hand. insertOrThrow carries the real SQL error into the log, while a hand-made exception would only say that -1 came back.

I leave update's row counting alone on purpose. An update matching zero rows is not an error in the same sense: updateMessages may be fed messages that were already purged, and treating that as failure would change what updateMessages returns today. The same reasoning applies to a delete that matches nothing. It counts as success, just as deleteMessage returning 0 is not an error. The update branch keeps its order: the values builder is invoked before the where builder, as now. updateMessages, which passes constructUpdateArgs, "id = ?" and constructUpdateWhere, sees no difference at all.

An example with the new delete path: two models, ClauseType.delete, whereClause "mid = ?", and a method2 that returns the mid of each model, say "a" and "b". Under the present lines the loop casts whatever method returns, if method is null it throws and the call returns false, and otherwise no row is touched and the call returns true. Under the new lines each model runs one delete with its argument, so rows with mid "a" and "b" are removed in one transaction and the call returns true. If the second delete throws, the first is rolled back too and the call returns false.

An example with insert: two ContentValues where the second breaks a constraint on the table. Today the first insert returns a row id, the second returns -1, the loop ends, the commit happens, and the caller gets true with one row stored. Under the new lines the second insertOrThrow throws and the catch logs it. The finally block calls endTransaction without the success mark, so the first row is discarded and the caller gets false with nothing stored.

Edge cases follow from the existing structure. An empty models list still commits nothing and returns true for every type, as before. A null models list throws on the loop, which is caught, and returns false, unchanged. A delete with a null method2 throws inside the loop and now rolls back and returns false, which is correct: there is no way to know what to delete. A delete with a null whereClause removes the whole table once per model. That is the same meaning database.delete gives a null clause anywhere else, and callers of a batch delete have to pass a clause, so I do not special-case it. The default branch stays as it is. With all three enum values handled it is reached only by hypothetical future values.

Nothing else in the file calls executeBatch with insert or delete today. updateMessages is the only internal caller, and its behaviour is unchanged. The method is public, though, and other classes probably use it for inserts. For them the visible difference is that a batch with a rejected row now returns false and stores nothing, instead of returning true with a partial result. That is the point of the fix, and it should be stated when describing the change.

The comments need to follow the code. The ClauseType comment currently states that delete is a no-op that still commits, which will be false. It should say that executeBatch handles all three kinds, that delete takes its where arguments from the second builder, and that it does not use the values builder. The long comment at the top of executeBatch says method is required and cast for each item. That becomes true only for insert and update, so I rewrite it to say which builder each type uses and that a failed insert rolls back the batch. The @param lines for method and method2 get short notes in the file's existing language about when each is used.

A test should pin down four things. A delete batch over two stored messages, using "mid = ?" and a builder for the mid argument, removes both rows and returns true while passing null for the values builder. An insert batch whose second item violates a constraint returns false and leaves the table as it was before the call, including the first item. An update batch through updateMessages still returns true and changes read_state as before. An empty list returns true for each of the three types without touching the table.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Selects the branch in executeWrite and executeBatch. executeBatch handles only insert and
-     * update, so delete there writes nothing but still commits and returns true.
+     * Selects the branch in executeWrite and executeBatch. executeBatch handles all three kinds;
+     * for delete it takes the where arguments from its second builder and uses no values builder.
      */
     public static enum ClauseType {
         insert, update, delete
@@ -516,10 +516,10 @@
      *
      * @param type        操作类型
      * @param table       表名
-     * @param method      构造参数方法
+     * @param method      构造参数方法，插入和修改时使用，删除时可为null
      * @param models      对象列表
      * @param whereClause where语句
-     * @param method2     where条件参数方法
+     * @param method2     where条件参数方法，修改和删除时使用
      */
     public synchronized <T> boolean executeBatch(ClauseType type,
                                                  String table,
@@ -527,9 +527,11 @@
                                                  List<T> models,
                                                  String whereClause,
                                                  Method method2) {
-        // models and method are required: the loop invokes method for each item and casts its
-        // result to ContentValues, and method2 is used only for update. result becomes true only
-        // after the commit mark, so any exception leaves it false and endTransaction rolls back.
+        // models is required. method is invoked per item for insert and update and its result is
+        // cast to ContentValues; delete has no values and never invokes it. method2 builds the
+        // where arguments for update and delete. A failed insert throws instead of returning -1,
+        // so it rolls back the whole batch. result becomes true only after the commit mark, so
+        // any exception leaves it false and endTransaction rolls back.
         boolean result = false;
         database = this.openHelper.getWritableDatabase();
         try {
@@ -538,21 +540,28 @@
             database.beginTransaction();
             if (database.isOpen()) {
                 for (T model : models) {
-                    ContentValues values = (ContentValues) method.invoke(this, model); // 构造参数
                     switch (type) {
                         case insert:
-
-                            // 插入数据
-                            database.insert(table,   // 表名
+                            ContentValues insertValues = (ContentValues) method.invoke(this, model); // 构造参数
+                            // 插入数据，失败时抛出异常以回滚整个事务
+                            database.insertOrThrow(table,   // 表名
                                     null,
-                                    values); // 参数
+                                    insertValues); // 参数
                             break;
                         case update:
+                            ContentValues updateValues = (ContentValues) method.invoke(this, model); // 构造参数
                             String[] whereClauseParam = (String[]) method2.invoke(this, model); // 构造where条件
                             database.update(table,   // 表名
-                                    values,            // 参数
+                                    updateValues,      // 参数
                                     whereClause,       // where条件数据
                                     whereClauseParam); // where条件参数
+                            break;
+                        case delete:
+                            String[] deleteWhereParam = (String[]) method2.invoke(this, model); // 构造where条件
+                            // 删除数据
+                            database.delete(table,   // 表名
+                                    whereClause,       // where条件数据
+                                    deleteWhereParam); // where条件参数
                             break;
                         default:
                             break;
